The bookmarks screen hides its failures. When the list cannot be loaded, the user sees the same layout as someone with no saved articles, and nothing says that something went wrong. When a removal request fails, or the server answers it with an HTTP error, the list reloads without a word and the article is simply still there. Trying to remove an article with no network also clears the list off the screen for nothing.

Tell the user when loading or removing fails, with separate messages. Without a network, show the usual no-service message and leave the list alone. Show no request failure message once the screen is closing. Access-denied handling stays as it is.

The failure callback of the load hides the progress bar, hides the list and shows the empty layout, and its own comment says that no message is shown. A user with twenty saved articles and a dropped connection therefore gets the view meant for a user with none. That is worse than a plain error, because it suggests the saved articles are gone.

The response callback has the same gap in two more forms. A body whose status code is neither "200" nor "401" runs past the end of the inner chain with nothing done, and a response that is unsuccessful or has no body skips the outer block altogether. Both need a final branch that reports the failed load. The "401" branch already hands over to `userAccessDenied`, so I add no message there; a second, vaguer notice on top of the session handling would only confuse.

Removal is quieter still. `onFailure` and `onResponse` do exactly the same thing: hide the progress bar and fetch again. The refetch is right, since it brings the rows back in line with the server whatever happened, and I keep it in both callbacks. What is missing is the reason why the article is still in the list. I report in `onFailure`, and in `onResponse` when `response.isSuccessful()` is false, in each case before the refetch starts.

Two examples make the difference concrete. Suppose the load gets a successful HTTP response whose body carries status code "500". Under the present lines neither comparison matches and the callback ends silently; under the new ones the user reads "Could not load your bookmarks. Please try again." Now suppose the user removes the article with id "42" and the server answers 503. Today the progress bar goes away and the list is fetched again with no comment. With the change, "Could not remove this bookmark. Please try again." appears and then the same refetch runs.

The offline case deserves its own treatment. Today `removeBookmark` sends its request without looking at the network, so offline it most likely fails, and the refetch that follows hides the content views and then fails as well. The user loses a perfectly good list from the screen over a tap that could never work. I check `NetworkUtils.isNetworkAvailable` first, show the existing `R.string.service_not_found` text and return before the progress bar appears. The rows stay where they are. This relies on the adapter not dropping the row itself before it reports the id, which the top comment suggests but which is still worth checking.

I consider showing the previously loaded rows again when a reload fails, instead of the empty layout. It is tempting, but a reload also follows every removal, so the old rows could include an article that has just been removed. Removal goes through `updateBookmarks`, and if that call toggles the saved state, which its name leaves open, a second tap on such a stale row could save the article again. Keeping the empty layout and adding a message is the safer answer.

Both callbacks can arrive after the user has left the screen. A message about bookmarks popping up over another screen would be puzzling, so the small helper that shows these errors does nothing once `isFinishing()` is true. The offline check runs directly from the user's tap while the screen is open, so it can call `ToastHelper` itself.

If the connection drops in the middle of a removal, both requests may fail and two messages may follow each other. I accept that, because each one is true and they describe different things: the article was not confirmed as removed, and the list could not be reloaded. Suppressing one would mean carrying state from the removal into the fetch for a rare case. It should also be checked that `ApiHelper` does not already show a message of its own on failure, since that would double the notice.

The two new texts are constants in the class, because string resources live elsewhere and this change is confined to the activity. If the app is translated they should move to resources later. I also leave the body of a removal response unread, as it is today: a refusal reported only inside a successful HTTP response still gets no message, though the refetched list will show whether the article remains. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down that a failed load, an HTTP error, a missing body and a body code such as "500" each give the load message, while "401" gives only the access-denied handling. For removal, a failure and a 503 should each give the removal message followed by one new fetch, and a successful response should give the fetch alone. Offline, no request should go out and the list should stay visible. Finally, a failure delivered while the activity is finishing should show nothing.

@@ -5,7 +5,9 @@
  * RecyclerView and an empty-state layout depending on the response. removeBookmark sends an update
  * call for one id and then refetches the whole list whether that call succeeds or fails, so the
  * rows reflect what the server returns next rather than a local removal. A 401 status code in the
- * body is passed to the session manager's access-denied handling.
+ * body is passed to the session manager's access-denied handling. Every other failed load, and a
+ * removal that fails or gets an unsuccessful HTTP response, is reported with an error toast.
+ * Without a network removeBookmark sends nothing and leaves the list as it is.
  */
 package com.dornedex.daktarbhai.activities.userAccount;
 
@@ -47,6 +49,13 @@
 
 public class BookmarksActivity extends BaseActivity implements URLConstant {
 
+    /** Shown when the list could not be fetched, so the empty layout is not taken for "no bookmarks". */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load your bookmarks. Please try again.";
+    /** Shown when a removal did not go through, which explains why the article is still listed. */
+    private static final String REMOVE_FAILED_MESSAGE =
+            "Could not remove this bookmark. Please try again.";
+
     private Context context;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
@@ -138,11 +147,12 @@
         ApiHelper.INSTANCE.enqueueCall(this, call, new Callback() {
             @Override
             public void onFailure(Call call, Throwable error) {
-                // On a network failure the empty layout doubles as the error state; no message is
-                // shown.
+                // On a network failure the empty layout doubles as the error state; the message
+                // tells it apart from a list that is really empty.
                 hideProgressBar();
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                showRequestError(LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -179,7 +189,13 @@
                         // A 401 code in the body means the token was refused; userAccessDenied
                         // handles it and the screen stays on the empty layout.
                         sessionManager.userAccessDenied();
+                    } else {
+                        // Any other code in the body means the server did not deliver the list.
+                        showRequestError(LOAD_FAILED_MESSAGE);
                     }
+                } else {
+                    // An HTTP error or a missing body.
+                    showRequestError(LOAD_FAILED_MESSAGE);
                 }
 
             }
@@ -227,19 +243,36 @@
 
 
     /**
-     * The progress bar shows during the update, and whichever callback fires the list is
-     * refetched, which shows the progress bar again and hides both content views until that second
-     * call returns.
+     * Reports a failed request. A call can outlast the screen, so nothing is shown once the user
+     * is leaving it.
+     */
+    private void showRequestError(String message) {
+        if (!isFinishing()) {
+            ToastHelper.INSTANCE.showErrorToast(context, message);
+        }
+    }
+
+    /**
+     * With no network nothing is sent and the list stays on screen. Otherwise the progress bar
+     * shows during the update, and whichever callback fires the list is refetched, which shows the
+     * progress bar again and hides both content views until that second call returns. A failed
+     * removal is reported before the refetch.
      */
     private void removeBookmark(String id) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.service_not_found));
+            return;
+        }
+
         showProgressBar();
-        // The same update call with the id is the removal request; its response body is never
-        // inspected.
+        // The same update call with the id is the removal request; only the HTTP status of its
+        // response is checked, the body is never inspected.
         Call<BlogBmarksStatus> call = MainApiClient.createApi().updateBookmarks(sessionManager.getSavedUserToken(), id);
         ApiHelper.INSTANCE.enqueueCall(this, call, new Callback() {
             @Override
             public void onFailure(Call call, Throwable error) {
                 hideProgressBar();
+                showRequestError(REMOVE_FAILED_MESSAGE);
 
                 fetchBookmarks(sessionManager.getSavedUserToken());
 
@@ -249,6 +282,9 @@
             public void onResponse(Call call, Response response) {
 
                 hideProgressBar();
+                if (!response.isSuccessful()) {
+                    showRequestError(REMOVE_FAILED_MESSAGE);
+                }
 
                 fetchBookmarks(sessionManager.getSavedUserToken());
             }
